SMTP server entries that authenticate with a username alone, with no password element, do not survive export and import. On export with a password-protected PBE service, the password is read and encoded unconditionally, so an absent password breaks the export. On import, an absent password is still pushed through base64 decoding and decryption, or through re-encryption, as if it were present. An entry with a username and no password should round-trip: the username is handled as today, and the password stays absent in both the exported XML and the stored entry.

The value representation treats the two credentials of an SMTP server entry as a pair that is always complete. In toCanonical, as soon as the username is non-null and non-empty, it reads entry.getPassword(). When a decryption service is present, it hands that value to BASE64Decoder.decodeBuffer and then to decryptionService.decrypt. Either way it finally calls setPassword with the result of encryptIfCleartext. In fromCanonical, under a PBE service, it calls entry.getPassword().getBytes("utf-8") right after setting the encoded username. Outside the empty-username branch, nothing in either method asks whether a password element exists at all.

The entry type clearly allows the password to be missing. The code already calls isSetPassword and unsetPassword in the empty-username branch. So an entry with a username and no password is a legal value. It is also a realistic one, for relays that check only the account name. For such an entry the present lines break.

Take an entry with username "mailer" and no password, exported under a PBE service. The username is encrypted and base64-encoded. Then entry.getPassword() returns null, and calling getBytes on it throws a NullPointerException, so the whole export fails. Importing the same entry with a decryption service fails the same way: decodeBuffer receives null for the password. Without a decryption service the import gets further. It passes null to encryptIfCleartext and the result to setPassword. What that yields probably depends on the encryption service and on how the XML binding handles a null element value. At best the stored entry gains an odd password element it never had.

What I want is simple to state. A present password takes exactly the path it takes today. An absent password stays absent, both in the stored entry and in the exported bytes. I do not want to turn an empty password into an absent one, or the reverse. An exported empty password under PBE is the base64 of encrypted empty bytes, not an empty string. Entries that carry an empty password today may rely on that encoding, and changing it would alter data that existing exports rest on. So the test is isSetPassword, not the length of the string.

The code suggests two ways to get there. One is to sprinkle isSetPassword checks around the four existing blocks and leave the decode and encode expressions duplicated. The other is to pull the per-credential transformation into two small private helpers, one for each direction. The helpers are decryptCredential, which base64-decodes and PBE-decrypts a value or returns it unchanged when no service is given, and encryptCredential, which produces base64 of the PBE-encrypted UTF-8 bytes. Then each method decides once per credential whether to transform it. The username and password blocks are already identical except for the field they read. Giving the transformation a single home makes the optional password a one-line condition in each direction. It also keeps the promise in the comments that the two directions are inverses of each other. I take the helper approach. The helpers are private and static, so no name that another class relies on changes, and importExportVR and the public method signatures stay as they are.

In toCanonical, the username is now decoded through decryptCredential. The password starts as null and is decoded only when isSetPassword is true. After re-encryption, setUsername is called as before, and setPassword only when a password was read. An entry that arrived without a password is therefore returned without one. The comment saying that username and password share the decode path needs rewording. It now says that a present password shares it and that an absent one is left alone. The comment about the missing decryption service moves into the helper's doc comment, because that is where the decision now lives. The empty-username branch is untouched. Its rule of discarding any password when there is no username still holds.

In fromCanonical, the PBE branch sets the username through encryptCredential. It sets the password the same way only when isSetPassword is true after getClearTextEntry has run. The copy is still taken before getClearTextEntry, so the stored entry is not modified. One thing still has to be checked here. getClearTextEntry lives in the repository and presumably decrypts both fields in place. I expect it to tolerate a missing password, because the repository already stores entries without one. If it does not, that is a separate repair in the repository, not something this class can hide. The clear-text branch needs no change, because it never touches the password itself.

Under the new lines, the "mailer" entry exported under PBE yields XML with an encoded username and no password element. Importing that XML with the matching decryption service gives back an entry whose username is re-encrypted with the local service and whose password is still unset. An entry with username "mailer" and password "secret" behaves exactly as it does now in both directions. Both values are base64 of PBE-encrypted UTF-8 on export, and both are decoded, decrypted and re-encrypted on import. The shared helpers compute the same expressions the inline code computed.

The file header describes toCanonical and fromCanonical as always handling "the credentials". I amend it to say that the password is optional and is left absent when it is absent. Otherwise the header would now be misleading about the round-trip.

Some edge cases are worth naming. A password element that is present but holds an empty string is still treated as present, as today. An entry with an empty username still loses any password in toCanonical, as before. The serialization version stays at its current value. The exported shape for complete entries does not change, and a missing password was already allowed by the schema, so no stored or exported format shifts. The helpers declare throws Exception, matching the enclosing methods, so the error behaviour for malformed base64 or a wrong PBE password stays what it is.

A test should pin down four things. First, a username-only entry exports under a PBE service without error and without a password element. Second, that output imports with the matching decryption service into an entry with isSetPassword false and a non-empty username. Third, importing a username-only entry without a decryption service also leaves the password unset. Fourth, a full username-and-password entry still round-trips to the same clear-text values. A fifth case for an empty username would confirm that both credentials are still dropped there.

@@ -2,8 +2,9 @@
  * Converts SMTP server entries between stored form and exported XML bytes. toCanonical parses
  * imported XML, optionally base64-decodes and PBE-decrypts the credentials, then re-encrypts them
  * with the repository's encryption service. fromCanonical reverses this and writes credentials
- * either in clear text or as PBE-encrypted base64. Both need SmtpServerRepository initialized
- * first.
+ * either in clear text or as PBE-encrypted base64. The password is optional: an entry with a
+ * username but no password keeps the password absent in both directions. Both need
+ * SmtpServerRepository initialized first.
  */
 package com.bea.wli.sb.resources.smtp;
 
@@ -34,6 +35,29 @@
         return SMTP_SERVER_ENTRY_VERSION_2_5;
     }
 
+    /**
+     * Reverses the export encoding of one credential: base64-decodes it and decrypts the bytes
+     * with the PBE service as UTF-8. Without a decryption service the value is returned as is, and
+     * the caller's encryptIfCleartext decides whether it still needs encrypting.
+     */
+    private static String decryptCredential(String value, PBE_DecryptionService decryptionService) throws Exception
+    {
+        if (decryptionService == null)
+            return value;
+
+        byte[] bytes = new BASE64Decoder().decodeBuffer(value);
+        return new String(decryptionService.decrypt(bytes), "utf-8");
+    }
+
+    /**
+     * Encodes one clear-text credential for export as base64 of its PBE-encrypted UTF-8 bytes,
+     * the inverse of decryptCredential.
+     */
+    private static String encryptCredential(String value, PBE_EncryptionService pbeEncryptionService) throws Exception
+    {
+        return new BASE64Encoder().encodeBuffer(pbeEncryptionService.encrypt(value.getBytes("utf-8")));
+    }
+
     public Object toCanonical(Ref ref, byte[] val, Map customParams, PBE_DecryptionService decryptionService) throws Exception
     {
         // Null input yields null rather than an empty entry.
@@ -46,28 +70,21 @@
         
         if (entry.getUsername() != null && entry.getUsername().length() > 0) {
         
-           String username = entry.getUsername();
-           // Without a decryption service the imported username is kept as is, and
-           // encryptIfCleartext below decides whether it still needs encrypting.
-           if (decryptionService != null)
-           {
-               byte[] bytes = new BASE64Decoder().decodeBuffer(username);
-               username = new String(decryptionService.decrypt(bytes), "utf-8");
-           }
+           String username = decryptCredential(entry.getUsername(), decryptionService);
 	
-	       // The password takes the same base64-decode and decrypt path as the username, so both
-	       // must have been exported under the same PBE service.
-	       String password = entry.getPassword();
-	       if (decryptionService != null)
-	       {
-	           byte[] bytes = new BASE64Decoder().decodeBuffer(password);
-	           password = new String(decryptionService.decrypt(bytes), "utf-8");
-	       }
+	       // A password is optional: an entry that authenticates with a username alone keeps its
+	       // password absent instead of running a missing value through decoding and encryption.
+	       // A present password takes the same base64-decode and decrypt path as the username, so
+	       // both must have been exported under the same PBE service.
+	       String password = null;
+	       if (entry.isSetPassword())
+	           password = decryptCredential(entry.getPassword(), decryptionService);
 
 	       // Re-encrypted with the local service because the repository's getEntry later decrypts
 	       // username and password with that same service.
 	       entry.setUsername(SmtpServerRepository.getInstance().getEncryptionService().encryptIfCleartext(username));
-           entry.setPassword(SmtpServerRepository.getInstance().getEncryptionService().encryptIfCleartext(password));
+           if (password != null)
+               entry.setPassword(SmtpServerRepository.getInstance().getEncryptionService().encryptIfCleartext(password));
       }
       else {
             // With a missing or empty username, any password is discarded too, the same rule the
@@ -94,9 +111,10 @@
         	entry = (SmtpServerEntry)entry.copy();
             entry = SmtpServerRepository.getInstance().getClearTextEntry(entry);
             // Each credential becomes base64 of PBE-encrypted UTF-8 bytes, the inverse of
-            // toCanonical's decode path.
-            entry.setUsername(new BASE64Encoder().encodeBuffer(pbeEncryptionService.encrypt(entry.getUsername().getBytes("utf-8"))));
-            entry.setPassword(new BASE64Encoder().encodeBuffer(pbeEncryptionService.encrypt(entry.getPassword().getBytes("utf-8"))));
+            // toCanonical's decode path. An entry without a password is exported without one.
+            entry.setUsername(encryptCredential(entry.getUsername(), pbeEncryptionService));
+            if (entry.isSetPassword())
+                entry.setPassword(encryptCredential(entry.getPassword(), pbeEncryptionService));
           }
         }
         else
